The settings storage hands out each per-language text as a bare map and its fallback as a separate call, so every caller has to pair the two correctly and decide what a blank text means. The help-centre button label has no fallback at all, although the interface comment says every text has one, so a customer in an uncovered language can get an unlabelled button. The storage should give the text to show for a language, treating blank as missing and using the organization's default-language label for the button. Existing members must keep working unchanged.

The interface comment promises that per-language texts are maps from language code to text and that each has a fallback for languages the organization has no text for. For four of the texts this holds: `j()` is the fallback of `n()`, `m()` of `e()`, `p()` of `l()` and `q()` of `h()`. The link between each map and its fallback exists only in a comment, though. Nothing in the types stops a caller from combining `l()` with `m()`, because both fallbacks are plain strings.

For `findArticles()` the promise is false. It returns a map like the others, but no member is declared as its fallback. Callers index the maps with the selected language themselves, and for this label a failed lookup simply becomes an empty string. The customer then probably sees a help-centre button without a label, and the storage offers nothing better to use.

There is a second gap in the same contract. "No text for a language" says nothing about a text that is present but blank. A map entry holding only spaces is found by a normal lookup, so a caller that only checks for null would show it. Whether the fallback applies therefore depends on how careful each caller is, when it ought to be one rule that belongs with the data.

I want the storage to answer the question callers really have, which is what to show in a given language. Each map with a declared fallback gets a function that takes the language and returns a non-null `String`: `greetingDescriptionFor`, `greetingTitleFor`, `greetingFor` and `supportEmailFor`. Each one sits directly after the fallback it uses, so a wrong pairing would be easy to spot. They all share a private helper, `textIn`, which returns null when the entry is absent or blank, and the elvis operator then picks the fallback. The fallback member is read only when it is needed.

Take `l()` holding "Hi there" under "en" only, with `p()` returning "Hello". Asking for "de" today means indexing the map, getting null and having to know that `p()` is the right replacement. `greetingFor("de")` returns "Hello", and `greetingFor("en")` returns "Hi there". If `n()` holds two spaces under "de" and `j()` returns "How can we help?", a plain lookup gives the two spaces, while `greetingDescriptionFor("de")` gives "How can we help?".

The button label needs a different source, since it has no fallback member. I considered declaring an abstract one in the style of `j()` and `q()`, but that would force every implementation to change and would need a new default text from somewhere. The organization's own label in its default language is already within reach: `c()` gives that language, and `s()` stands in when `c()` is null. With "Find articles" stored under "en" and `c()` returning "en", a lookup for "fr" finds nothing today, whereas `findArticlesFor("fr")` returns "Find articles". A label in the wrong language is still more useful than no label.

That second lookup can fail too, for example when the map is empty or the default-language entry is blank. In that case `findArticlesFor` returns an empty string, which is what callers already end up with when they find no label. I prefer this to inventing an English text inside the interface, and the function's comment states the case openly. If `language` is itself the default language and has no usable label, the same key is looked up twice, which is harmless.

Language codes are still matched exactly. I considered trying the bare language when a regional code is missing, but the form of the keys the server sends would have to be checked first, and a guess here could change which language wins. The helper does one lookup and one blank check, and returns a non-blank text as it stands, without trimming it.

The new functions have bodies, so Kotlin classes that implement the interface need no change, and the existing maps and fallbacks keep their signatures. Callers that index the maps themselves get exactly what they get now, so the improved label reaches the screen only once the calling code asks for it through `findArticlesFor`. The interface comment also has to change: it must name `findArticles` as the exception and say that a blank text counts as none for the new functions.

A test should use a small hand-written fake of the storage, because a mock would probably stub the functions with bodies instead of running them. For each of the four pairs it should check a present, an absent and a blank entry, with a different fallback string per pair so that a mix-up fails. For the label it should cover the requested language, the default language from `c()`, the one from `s()` when `c()` is null, and the empty result when neither has a usable entry.

@@ -4,8 +4,11 @@
 
 /**
  * Keeps the messenger settings fetched for the API key, and the language chosen from them.
- * Per-language texts are maps from language code to text; each has a fallback for languages the
- * organization has no text for.
+ * Per-language texts are maps from language code to text. Each of them but [findArticles] has a
+ * fallback for languages the organization has no text for.
+ *
+ * The functions that take a language and give the text to show, such as [greetingFor], choose
+ * between the two. To them a blank text is no text, because it would leave an empty place in the UI.
  */
 interface SettingsStorage {
     /** The minimum identification the organization asks for, as sent by the server. */
@@ -41,6 +44,13 @@
     /** Fallback of [n]. */
     fun j(): String
 
+    /**
+     * The greeting description to show in [language]: the text from [n], or [j] if the organization
+     * has no text for that language or only a blank one.
+     */
+    fun greetingDescriptionFor(language: String): String =
+        n().textIn(language) ?: j()
+
     /** Forgets the language chosen for the UI. */
     fun k()
 
@@ -53,6 +63,13 @@
     /** Fallback of [e]. */
     fun m(): String
 
+    /**
+     * The greeting title to show in [language]: the text from [e], or [m] if there is no text for
+     * that language or only a blank one.
+     */
+    fun greetingTitleFor(language: String): String =
+        e().textIn(language) ?: m()
+
     /** The greeting description from the organization, per language. */
     fun n(): Map<String, String>
 
@@ -62,8 +79,22 @@
     /** Fallback of [l]. */
     fun p(): String
 
+    /**
+     * The greeting to show in [language]: the text from [l], or [p] if there is no text for that
+     * language or only a blank one.
+     */
+    fun greetingFor(language: String): String =
+        l().textIn(language) ?: p()
+
     /** Fallback of [h]. */
     fun q(): String
+
+    /**
+     * The support e-mail address to show in [language]: the address from [h], or [q] if there is no
+     * address for that language or only a blank one.
+     */
+    fun supportEmailFor(language: String): String =
+        h().textIn(language) ?: q()
 
     /** How the help centre is offered on the home screen, if it is integrated. */
     fun r(): ElevioDisplayType?
@@ -88,4 +119,18 @@
 
     /** The label of the front page's help-centre button, per language. */
     fun findArticles(): Map<String, String>
+
+    /**
+     * The label of the front page's help-centre button to show in [language]. If there is no label
+     * for that language or only a blank one, this is the label in the organization's default
+     * language ([c], or else [s]). It is empty only if that label is missing or blank too.
+     */
+    fun findArticlesFor(language: String): String {
+        val labels = findArticles()
+        return labels.textIn(language) ?: labels.textIn(c() ?: s()).orEmpty()
+    }
+
+    /** The text for [language], or null if there is none or it is blank. */
+    private fun Map<String, String>.textIn(language: String): String? =
+        this[language]?.takeIf { it.isNotBlank() }
 }
